On the withdrawal screen, the title-bar back arrow does nothing on the first page. The system back key does not step back through the pages either: it probably leaves the screen even from the second page. Back should behave the same everywhere. From the second page it should return to the first. From the first page it should close the screen, so users are never stuck or thrown out unexpectedly.

Today the back arrow in the title bar calls showPreviousPage. That method sets the closing animations and asks showPage for the displayed child minus one, then makes the add button visible. On the first page this asks for page -1, which the switch in showPage ignores. So the arrow shows the animations being set, nothing moves, and the user stays on a screen whose back arrow apparently does nothing. For example, with the displayed child at 0 a tap on the arrow leaves it at 0 and the activity running. With the displayed child at 1 it moves to 0 and shows the add button, which is correct. The system back key is not handled in this class at all. Unless the base activity does something special, which still has to be checked, it finishes the activity straight from the second page instead of returning to the first.

I want one rule for whether an earlier page exists: the displayed child is greater than zero. Both back paths should use it. I put it in a small private helper so the arrow and the key cannot drift apart. In showPreviousPage, when there is no earlier page, I call finish() and return before touching the flipper or the add button. When there is an earlier page, the existing animation and page switch run unchanged. With the displayed child at 0 the arrow now closes the screen. With the displayed child at 1 it still goes to page 0 with the closing animations and shows the add button.

For the hardware key I override onBackPressed. When an earlier page exists it calls showPreviousPage. Otherwise it defers to super.onBackPressed(), so the platform's normal exit, and any behaviour the base class adds, is kept on the first page. I considered having onBackPressed always call showPreviousPage and let it finish. I prefer super there, because finish() bypasses whatever the base class does on back, and the arrow path already had no such behaviour to keep. The arrow never goes through onBackPressed, so neither path can run twice.

Some things stay the same. showNextPage, showPage and the click wiring are unchanged, and so is the comment on showPreviousPage except where it described the page -1 request, which I rewrite to say that the screen closes. The list loading, deleting and editor flow that other code relies on is untouched. The arrow on the first page now finishes the activity. Since the screen is opened from the wallet, that probably just returns the user there.

A test should show four things. From the second page, back leaves the activity running with the displayed child at 0 and the add button visible. From the first page, back marks the activity as finishing. The title-bar arrow on the first page also finishes the activity. On the second page the arrow returns to the first page and does not close the screen.

@@ -161,10 +161,14 @@
 
     /**
      * The closing animations are set before the displayed child changes so the switch uses them.
-     * On page 0 this asks for page -1, which showPage ignores, but the add button is still made
-     * visible.
+     * On page 0 there is no earlier page, so the screen is closed instead, without touching the
+     * flipper or the add button.
      */
     private void showPreviousPage() {
+        if (!hasPreviousPage()) {
+            finish();
+            return;
+        }
         accountFlipper.setInAnimation(this, R.anim.activity_close_enter);
         accountFlipper.setOutAnimation(this, R.anim.activity_close_exit);
         showPage(accountFlipper.getDisplayedChild() - 1);
@@ -273,6 +277,26 @@
         }
     }
 
+    /**
+     * Whether the flipper shows a page after the first, so that going back stays on this screen.
+     */
+    private boolean hasPreviousPage() {
+        return accountFlipper.getDisplayedChild() > 0;
+    }
+
+    /**
+     * The system back key mirrors the title-bar back arrow: on the second page it returns to the
+     * first, and on the first page it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousPage()) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.title_bar_left_layout1, R.id.title_bar_right_layout, R.id.account_page2_next, R.id.account_submit})
     public void onClick(View v) {
         switch (v.getId()) {
